Renaming a file takes more tapping than it should. The dialog opens without putting the cursor in the name field or asking for the keyboard, the old name has to be erased by hand, and nothing in the dialog confirms the new name from the keyboard. I want to complete a rename without leaving the keyboard: the field is ready for typing when the dialog opens, typing replaces the suggested name, and Done or Enter does exactly what OK does. If the name is rejected, the error shows as today and input goes back to the field.

Today `showName` only calls `setText` on the field inside `textInputLayout`, and `onCreateDialog` attaches an `ActionClickListener` to the positive button and returns the dialog. Neither place requests focus, selects the text or asks the window for the keyboard. The only route to the presenter set up here is a click on OK, so somebody who has just typed a name still has to reach for the button.

The OK route is worth keeping as the single one. `ActionClickListener` is built with the fragment and `mode = 1`, and it casts that fragment to `RenameFileDialog`, so it probably reads the text and hands it to the presenter. If the keyboard called the presenter directly, I would have to repeat whatever that listener does, and the two copies could drift apart. Calling `performClick` on the positive button instead means that Done and OK cannot differ. It also keeps the dialog open after a rejected name, because the button's listener is already the one that does not dismiss by itself.

I put the setup in a private `prepareNameInput`, called just before `onCreateDialog` returns. By then the binding exists and the dialog has been created, so its window can be configured before it is shown. The alternative is the show listener, but a keyboard request fits better before the window appears. The button lookup does have to wait, so it happens inside the key handler, when the dialog is already on screen.

The field's own options come from the layout, and I want to disturb them as little as possible. `setSingleLine` makes sure that the keyboard can offer Done rather than a line break, which makes no sense in a file name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The window's soft input mode gets the same treatment: I keep the bits under `SOFT_INPUT_MASK_ADJUST` and set the state to `SOFT_INPUT_STATE_VISIBLE`, so the way the dialog makes room for the keyboard stays as its theme defines it.

Hardware keyboards need some care. The Done key on a soft keyboard reaches the editor action listener as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press it is also called for the release and for each repeat while the key is held. Treating every call as a confirmation would submit the name at least twice. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the field does not act on them. Any other action id returns false and keeps its default handling.

Take a file offered as "Clip". Under the present lines the field holds "Clip" with nothing selected, so a user who wants "Trip" taps into the field, erases the old letters, types the new ones and then taps OK. With `selectAll` after `setText`, the selection covers positions 0 to 4, the first typed "T" replaces the whole word, and Done finishes the job. Somebody who only wants "Clip 2" can still tap into the text to place the cursor.

Now take a physical Enter held for a moment. The first call has `ACTION_DOWN` and `repeatCount` 0, so the button is clicked once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are both consumed without a click. The present lines install no editor action listener at all, so none of these events leads to the OK button.

A rejected name matters too. `showNameError` currently sets the error and leaves focus where it is. After Done that is still the field, but a user who has moved to OK with Tab and confirmed there would be left on the button. Requesting focus on the field after setting the error covers that case, and it does nothing when the field is already focused. The message itself stays the same.

One thing has to be checked: after a rotation Moxy probably delivers `showName` again. If it does, `setText` already resets the field to the delivered name today, and the selection simply follows it. The safe calls on `binding` remain, so a late view call still has no effect. The description at the top of the file says that the dialog only forwards the OK tap, so it needs to mention the keyboard as well.

A test should open the dialog for "Clip" and check that the field has focus and that its selection runs from 0 to 4. It should then send `IME_ACTION_DONE` and expect the same outcome as a click on OK. A second case should send Enter as a press, a repeat and a release, and expect exactly one submission. A third should reject a name while OK has focus and check that the error is set and the field is focused again.

@@ -1,14 +1,19 @@
 /*
  * Asks for a new file name in an alert dialog whose content is the inflated rename layout. The
  * presenter fills and checks the name through showName and showNameError. On success it calls
- * sendRenameResult and then close, while the dialog itself only forwards the OK tap.
+ * sendRenameResult and then close, while the dialog itself only forwards the OK tap and turns Done
+ * or Enter on the keyboard into one.
  */
 package app.rename
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -71,7 +76,46 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 ?.setOnClickListener(ActionClickListener(this, mode = 1))
         }
+        prepareNameInput(dialog)
         return dialog
+    }
+
+    /**
+     * Makes the name field ready for typing as soon as the dialog opens, and lets the keyboard
+     * confirm the name.
+     */
+    private fun prepareNameInput(dialog: AlertDialog) {
+        val editText = binding?.textInputLayout?.editText ?: return
+
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine()
+        // Only the action is replaced, so the flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(dialog, actionId, event)
+        }
+        editText.requestFocus()
+
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Done comes as IME_ACTION_DONE, a hardware Enter as IME_NULL with its key event. Both click
+     * the OK button, so the name takes the same way to the presenter as after a tap.
+     */
+    private fun onNameEditorAction(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // Enter is reported on press, on each repeat and on release, but must confirm only once.
+        val isConfirmed = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isConfirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        return true
     }
 
     override fun onDestroy() {
@@ -80,11 +124,19 @@
     }
 
     override fun showName(name: String) {
-        binding?.textInputLayout?.editText?.setText(name)
+        binding?.textInputLayout?.editText?.let { editText ->
+            editText.setText(name)
+            // Typing replaces the whole name, while a tap still places the cursor inside it.
+            editText.selectAll()
+        }
     }
 
     override fun showNameError(messageRes: Int) {
-        binding?.textInputLayout?.error = getString(messageRes)
+        binding?.textInputLayout?.let { layout ->
+            layout.error = getString(messageRes)
+            // OK may hold the focus when it was reached with the keyboard.
+            layout.editText?.requestFocus()
+        }
     }
 
     override fun sendRenameResult(name: String, position: Int, requestKey: String) {
